Restoring a wallpaper decodes the backed-up image at full resolution, whatever its size. A large photo saved as a wallpaper can exhaust the heap while it is decoded. The OutOfMemoryError is not caught, so it escapes the restore task and skips the closing performance timing. The decoded bitmap is also never released after it is handed to WallpaperManager, so its memory stays held until garbage collection.

Wanted outcome:
- The image is decoded no larger than the device's wallpaper needs.
- Running out of memory turns into an ordinary FAIL result.
- The bitmap memory is freed once the wallpaper is set.

Right now SetData calls BitmapFactory.decodeFile on ri.imageFile.strTempPathFileName with no options. The result goes straight to wpm.setBitmap. The only failures it handles are a null bitmap, which becomes FAIL, and an IOException from setBitmap, which is logged and becomes FAIL. Decoding at full size means a bitmap of width × height × 4 bytes, because the default config is ARGB_8888.

Backed-up wallpapers are often camera photos. Take an 8000×6000 image: full decoding needs 192,000,000 bytes. That is well above many per-app heap limits. decodeFile then throws OutOfMemoryError. That is an Error, not an IOException, so the existing catch does not handle it. It propagates out of SetData, past the `if (bTPRet)` block, so the TestPerf slot opened by tp.begin is never ended. The caller gets an exception instead of a DATA_SET_RESULT. That is a real defect in this method's own job.

The fix has three parts. First, sample the image down at decode time. WallpaperManager already reports the size it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. I read only the image header with inJustDecodeBounds. Then I double inSampleSize for as long as the next halving still stays at or above both desired dimensions. This never produces a wallpaper smaller than the launcher asked for. Power-of-two steps are what the decoder honours exactly.

Second, I catch OutOfMemoryError next to the IOException catch and map it to FAIL. That way the method always falls through to tp.end and returns normally. I do not pass the Error to Lg.e, because that logger is only ever called here with an Exception, and I don't want to rely on an overload I haven't seen.

Third, I declare the bitmap before the try and recycle it in a finally block. setBitmap compresses the bitmap into the wallpaper store synchronously, so recycling afterwards is safe. That frees the native pixel memory right away instead of waiting for GC, which matters when several restore tasks run back to back.

I considered sizing against the display metrics instead. The desired minimum from WallpaperManager is the value the system itself uses for the wallpaper, and it needs nothing extra. If either desired dimension is 0 or less (no hint set), the helper keeps the sample size at 1. That matches today's behaviour, except the OOM is now caught. Another edge case is a header pass that yields outWidth or outHeight of 0 or less, meaning the file is missing or not an image. In that case the helper returns 0, and SetData reports FAIL without attempting the full decode. That is the same result today's null check gives. The null check stays, because a file with a readable header but a corrupt body can still decode to null.

A worked example: an 8000×6000 image with a desired size of 2160×1920. With sample 1, halving gives 4000×3000, which is at least the desired size, so the sample becomes 2. Halving again gives 2000×1500, and 2000 is below 2160, so it stops at 2. The decoded bitmap is 4000×3000, or 48,000,000 bytes instead of 192,000,000, and it is still larger than the desired size. A 1080×1920 image with the same desired size stays at sample 1 and decodes exactly as before.

The MERGE_LOCALRESERVE branch and the public SetData signature are untouched. The results callers can see are still SUCCESS, SUCCESS_SKIP_LOCAL_FILE and FAIL, and FAIL now also covers memory exhaustion. The header comment of the class describes when FAIL happens, so it needs updating to mention sampling and the out-of-memory case. A test should pin down three things. First, the sample size for a few header sizes against a fixed desired size, including a non-positive desired size. Second, a non-image file gives FAIL. Third, SetData returns FAIL rather than throwing when decoding runs out of memory.

@@ -1,9 +1,10 @@
 /*
  * Restores a backed-up wallpaper image as one restore task. The base SetData runs first and the
  * progress callback is tagged with the wallpaper type. Unless the mode keeps local data, the image
- * file is decoded to a bitmap and handed to WallpaperManager. The result is SUCCESS,
- * SUCCESS_SKIP_LOCAL_FILE, or FAIL when decoding gives null or setting the wallpaper throws, and
- * TestPerf timing wraps the whole call.
+ * file is decoded to a bitmap, sampled down towards the wallpaper size WallpaperManager asks for,
+ * handed to WallpaperManager and then recycled. The result is SUCCESS, SUCCESS_SKIP_LOCAL_FILE, or
+ * FAIL when the image cannot be read, decoding gives null or runs out of memory, or setting the
+ * wallpaper throws, and TestPerf timing wraps the whole call.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataSetter;
 
@@ -59,18 +60,32 @@
         else
         {
             WallpaperManager wpm = WallpaperManager.getInstance(m_Context);
+            Bitmap bitMap = null;
             try
             {
-                Bitmap bitMap = BitmapFactory.decodeFile(ri.imageFile.strTempPathFileName);
-                // BitmapFactory.decodeFile reports a missing or undecodable file by returning null
-                // rather than throwing, so that case must be mapped to FAIL here.
-                if (bitMap == null)
+                int nSampleSize = CalcSampleSize(ri.imageFile.strTempPathFileName,
+                        wpm.getDesiredMinimumWidth(), wpm.getDesiredMinimumHeight());
+                // A sample size of 0 means the image header could not be read, so the file is
+                // missing or not an image and there is nothing to decode.
+                if (nSampleSize <= 0)
                 {
                     eResule = Common.DATA_SET_RESULT.FAIL;
                 }
                 else
                 {
-                    wpm.setBitmap(bitMap);
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = nSampleSize;
+                    bitMap = BitmapFactory.decodeFile(ri.imageFile.strTempPathFileName, opts);
+                    // BitmapFactory.decodeFile reports an undecodable file by returning null
+                    // rather than throwing, so that case must be mapped to FAIL here.
+                    if (bitMap == null)
+                    {
+                        eResule = Common.DATA_SET_RESULT.FAIL;
+                    }
+                    else
+                    {
+                        wpm.setBitmap(bitMap);
+                    }
                 }
             } catch (IOException e)
             {
@@ -78,6 +93,18 @@
                 // reaches the TestPerf end and returns normally.
                 Lg.e(e);
                 eResule = Common.DATA_SET_RESULT.FAIL;
+            } catch (OutOfMemoryError e)
+            {
+                // A very large image can still exhaust the heap while decoding or setting it; this
+                // is turned into FAIL for the same reason as the IOException above.
+                eResule = Common.DATA_SET_RESULT.FAIL;
+            } finally
+            {
+                // setBitmap has already stored the image, so the pixels can be freed right away.
+                if (bitMap != null)
+                {
+                    bitMap.recycle();
+                }
             }
         }
 
@@ -88,4 +115,29 @@
 
         return eResule;
     }
+
+    // Reads only the image header and returns the power-of-two inSampleSize that keeps the decoded
+    // bitmap no smaller than the requested size, 1 when no size is requested, or 0 when the header
+    // cannot be read.
+    private static int CalcSampleSize(String strPathFileName, int nReqWidth, int nReqHeight)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPathFileName, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+        {
+            return 0;
+        }
+
+        int nSampleSize = 1;
+        if (nReqWidth > 0 && nReqHeight > 0)
+        {
+            while ((opts.outWidth / (nSampleSize * 2)) >= nReqWidth
+                    && (opts.outHeight / (nSampleSize * 2)) >= nReqHeight)
+            {
+                nSampleSize *= 2;
+            }
+        }
+        return nSampleSize;
+    }
 }
